The notification settings list treats an empty section like a full one. When there are no back-in-stock entries, the user still gets the show/hide control, and flipping it reveals nothing. When there are no transactional notifications, their header stands with nothing under it. Screens need a way to supply their own content for each of these two sections, shown in place of that control or header while the section's list is empty. Supplying it must be optional and separate for each section. Screens that supply nothing must keep exactly the list they have today.

The list is assembled unconditionally. The item that calls PushNotificationShowBackInStockItem is always emitted, and so is the item that calls TransactionalNotificationsHeader. Neither call depends on whether its section has any rows. The back-in-stock rows, by contrast, come from items with count = backInStockStates.size, so an empty list produces a count of 0 and no row at all.

The control cannot sort this out for itself. It receives only show = showBackInStockItems, a MutableState<Boolean>, so it has no knowledge of how many rows that state governs. TransactionalNotificationsHeader takes no arguments, so it knows even less. The one place that holds both the lists and the order of the items is this class, and the decision therefore belongs here and not in the two composables.

I want the caller to provide what appears in an empty section, because the right wording and look depend on the screen. That leads to two optional constructor parameters, emptyBackInStockContent and emptyTransactionalContent, each a nullable composable lambda. Two separate parameters are better than one shared lambda, since the two sections can be empty independently and a message about stock alerts makes no sense for transactional notifications.

The simplest alternative is to drop the control or header whenever its list is empty. I decide against that as the default, because it changes the screen for everyone without being asked for. An empty list may also just mean that the data has not arrived yet, in which case the control would disappear and then reappear. With an optional lambda, the caller can pass null while loading and pass real content once it knows that the list is truly empty.

Both parameters go at the end of the constructor and default to null. Existing constructor calls, positional or named, keep compiling, and null leads to the same item as today. I use LazyItemScope as the receiver because that is the receiver of the content lambda that item expects. It lets the caller's content use item-scoped modifiers such as fillParentMaxWidth, and the lambda can be handed to item without being wrapped.

The choice itself is the same for both sections, so I put it in one private extension on LazyListScope, sectionTopItem. It takes isEmpty, the nullable emptyContent and the ordinary content. The caller's content is used only when isEmpty is true and emptyContent is not null; every other combination emits the ordinary content. Writing the condition twice inside the list would invite the two sections to drift apart. Because emptyContent is a function parameter, the null check also smart-casts it, and no assertion is needed.

Consider an empty backInStockStates with showBackInStockItems.value equal to true. Under the present lines the section consists of one item, the control, followed by 0 rows, and switching the state to false changes nothing below it. Under the new lines, with emptyBackInStockContent set, the section is still one item followed by 0 rows, but that item is the caller's content. With emptyBackInStockContent left at null, the control is emitted exactly as before.

Now take backInStockStates with 2 elements and emptyBackInStockContent set. isEmpty is false, so the control is emitted and the 2 rows follow it, which matches the present result. The lambda is simply never used. On the transactional side, an empty transactionalList with emptyTransactionalContent set yields the caller's content where the header stands today, while a list of 1 element yields the header again.

In every case sectionTopItem emits exactly one item. That matters because the rows are identified by position, as their keys are null. If an empty section sometimes contributed no item, everything after it would move up by one index, and a scroll position held by index could then point at a different row. Swapping one item for another leaves the indices of the later items untouched. A caller who wants the section to look absent can pass an empty lambda, which still occupies an index but composes nothing.

The value of showBackInStockItems deliberately plays no part in the choice. Whether the user last left the section open or closed has no meaning when it has no rows, so the empty content appears for both true and false. This code does not write to the state either. Once entries exist, the control returns with whatever value the state still holds, and the rows follow that same value.

When a list goes from empty to filled, the choice has to be made again. isEmpty is computed from the constructor's list inside the same list-content lambda that builds the rows, so the top item and the row count always come from the same list and cannot disagree. The lists are ImmutableList values, so a change probably reaches this class as a new instance with a new list. The file comment should also mention the new behaviour, since it currently describes how the state ties the control to the rows and says nothing about empty lists.

A Compose UI test should pin down the combinations for each section. With an empty list and content supplied, the supplied content is displayed and the control or header is not. With an empty list and null, the control or header is displayed. With at least one element and content supplied, the supplied content is absent. I would also run the empty back-in-stock case with the state at true and at false, and one case where only one of the two lists is empty, to show that the sections do not influence each other. Finally, replacing an empty list with a filled one should bring the control back.

@@ -6,6 +6,11 @@
  * state, while the transactional rows get the view model only. The show control and the
  * back-in-stock rows read the same MutableState, so flipping it animates every one of those rows
  * in or out together.
+ *
+ * Either of the two row lists can be empty. The caller may supply content for that case, one for
+ * the back-in-stock section and one for the transactional section. It then takes the place of the
+ * show control or of the transactional header. Without it, the control and the header are shown
+ * even when no rows follow them.
  */
 package com.bridabex.android.push
 
@@ -13,6 +18,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,6 +37,13 @@
     private val onStockClick: Function1<String?, Unit>,
     private val transactionalList: ImmutableList<NotificationDataDetails<NotificationState.Transactional>>,
     private val linkedWarningState: LinkedSubscriptionDialogState,
+    // Shown instead of the show control while backInStockStates is empty, whatever the value of
+    // showBackInStockItems. Null keeps the control. Pass null while the entries are still loading
+    // if an empty list does not yet mean that there are none.
+    private val emptyBackInStockContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Shown instead of the transactional header while transactionalList is empty. Null keeps the
+    // header. The two sections are independent, so either content can be supplied alone.
+    private val emptyTransactionalContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
 
     @Composable
@@ -60,7 +74,12 @@
                         warningState = linkedWarningState
                     )
                 }
-                item {
+                // Without back-in-stock rows the control has nothing to show or hide, so the
+                // caller's empty content, if there is any, replaces it.
+                sectionTopItem(
+                    isEmpty = backInStockStates.isEmpty(),
+                    emptyContent = emptyBackInStockContent
+                ) {
                     PushNotificationShowBackInStockItem(
                         show = showBackInStockItems
                     )
@@ -77,7 +96,8 @@
                     linkedWarningState
                 )
                 // Keys are null, so rows are identified by position. The content type comes from
-                // PushNotificationItemsKey, which yields null for every element.
+                // PushNotificationItemsKey, which yields null for every element. For an empty list
+                // the count is 0, so the section's top item is all that it contributes.
                 items(
                     count = backInStockStates.size,
                     key = null,
@@ -86,7 +106,12 @@
                     backInStockItems.invoke(this, index)
                 }
 
-                item {
+                // Without transactional rows the header would stand alone, so the caller's empty
+                // content, if there is any, replaces it.
+                sectionTopItem(
+                    isEmpty = transactionalList.isEmpty(),
+                    emptyContent = emptyTransactionalContent
+                ) {
                     TransactionalNotificationsHeader()
                 }
 
@@ -109,4 +134,19 @@
             }
         }
     }
+
+    // Emits the item that opens a section: the caller's empty content if the section has no rows
+    // and such content was supplied, otherwise the section's own control or header. It is always
+    // exactly one item, so the positions of the items after it do not depend on the choice.
+    private fun LazyListScope.sectionTopItem(
+        isEmpty: Boolean,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)?,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (isEmpty && emptyContent != null) {
+            item(content = emptyContent)
+        } else {
+            item(content = content)
+        }
+    }
 }
